The divider test for the list decoration is thin. It checks only the rectangles drawn for one red configuration. Its comment says the rows sit at 0-50, 54-104 and 108-158, but nothing checks that, so the gap the decoration leaves between rows is never verified directly. Because red is the only colour tried, a decoration that ignored its colour argument and always painted red would still pass. I want the row positions pinned down and the drawing checked with a second colour, and the existing red check must keep its full strength.

The second test in this class does three things inline. It builds a plain RecyclerView with a LinearLayoutManager and an adapter of three 100 x 50 rows, adds a LineMarginDecoration constructed with 4, false, Color.RED and true, then measures and lays the list out at 100 x 1000. It then calls the decoration's onDraw with a Canvas subclass that records each drawRect as "top-bottom colour". The assertion compares that record with two entries, "104-108 ffff0000" and "158-162 ffff0000".

Two claims in that test are only assumed. The comment before the assertion says the rows sit at 0-50, 54-104 and 108-158, meaning the decoration leaves a 4-pixel gap under each row. No assertion reads the children's positions, so the offsets the decoration gives are checked only indirectly, through where the lines happen to be drawn. If the offsets and the drawing drifted together, for example both shifted by the same wrong amount, the drawn rectangles could still match while the layout was wrong. The colour is also checked against red only. Red is the one value the test passes in, so a decoration with a hard-coded red paint would pass just as well.

I want two new cases. The first lays out the same three-row list and reads each child's top and bottom, expecting "0-50", "54-104" and "108-158". These are exactly the numbers the existing comment states, so the new case makes that comment checkable rather than adding a new claim. The second case builds the decoration with Color.BLUE in place of red and expects the lines in the same places, reported as "ff0000ff". Integer.toHexString of Color.BLUE, which is 0xFF0000FF, gives that string. Only the colour changes and the gap stays at 4, so the positions 104-108 and 158-162 carry over unchanged, and any difference in the output can only come from the colour argument.

All three cases need the same list, and two of them need the same recording canvas. Copying the anonymous adapter and the anonymous Canvas three times would bury each test's actual check under twenty lines of setup. So I turn the existing setup into a private helper that takes the decoration, builds the three-row list, adds the decoration, measures, lays it out and returns the list. A second private helper takes the decoration and the laid-out list, runs onDraw against the recording canvas and returns the list of strings. The tests then just construct a decoration, call the helpers and assert.

I thought about passing the colour or gap into the list helper instead of a ready-made decoration. But the constructor's other arguments, false and true, are not explained anywhere here, and I do not want a helper that hides them behind guesses. Having each test build its own LineMarginDecoration with all five arguments written out keeps the configuration visible where it is asserted.

The original red test must not lose anything. It still constructs the same decoration, lays out the same list and compares the same two-element list with assertEquals. Only the setup moves into the helpers. Its explanatory comment about 50-pixel rows and the 4-pixel gap stays directly above its assertion. The recording canvas stays byte-for-byte the same in behaviour: it truncates top and bottom to int and formats the colour with Integer.toHexString. The null state passed to onDraw is kept, since the existing test already relies on the decoration tolerating it.

In the position test, walking list.getChildCount() rather than hard-coding three children matters. If the list laid out fewer children, the comparison with a three-element expectation would fail visibly instead of throwing a NullPointerException, since getChildAt returns null past the last child. With a 1000-pixel height and rows ending at 158, all three fit, so the count should be 3. The entries use the same dash format as the drawn record, which keeps the two tests easy to read side by side.

The class header comment currently says there are two Robolectric checks and, for the decoration, describes only the drawing comparison. After this change there are four test methods, one of which checks row positions and one a second colour. I rewrite that comment so it describes what the class now checks and does not become false.

No new imports are needed. ArrayList, Arrays, List, View, Color, Paint and Canvas are already imported. The anonymous inner Canvas still captures a local list that is effectively final, inside the new helper. The first test, the CommRecyclerView smoke check, is left as it is.

@@ -1,9 +1,10 @@
 /*
- * Runs two Robolectric checks on list views. A CommRecyclerView built in code must take a
+ * Runs Robolectric checks on list views. A CommRecyclerView built in code must take a
  * ProductCenterAdapter and scroll without throwing. A LineMarginDecoration on a plain RecyclerView
- * of three fixed rows is laid out at 100x1000 and drawn into a Canvas that records rectangles. The
+ * of three fixed rows is laid out at 100x1000. The rows' own positions are checked against the gap
+ * the decoration should leave, and the list is drawn into a Canvas that records rectangles. The
  * top, bottom and colour of each recorded drawRect call are compared with the gaps the rows should
- * leave.
+ * leave, in red and again in blue.
  */
 package com.zalnonex.jsydemo.views;
 
@@ -44,6 +45,39 @@
 
     @Test
     public void theDividerFillsTheGapUnderEachRowButTheFirstInTheGivenColor() {
+        LineMarginDecoration line = new LineMarginDecoration(4, false, Color.RED, true, context);
+        RecyclerView list = threeRowListWith(line);
+
+        // With 50-pixel rows and a 4-pixel gap under each, the rows sit at 0-50, 54-104 and
+        // 108-158. The expected lines fill the gaps under the second and third rows only, in
+        // full-alpha red.
+        assertEquals(Arrays.asList("104-108 ffff0000", "158-162 ffff0000"), linesDrawnBy(line, list));
+    }
+
+    @Test
+    public void theRowsLeaveAGapOfTheGivenHeightUnderEachOne() {
+        LineMarginDecoration line = new LineMarginDecoration(4, false, Color.RED, true, context);
+        RecyclerView list = threeRowListWith(line);
+
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(row.getTop() + "-" + row.getBottom());
+        }
+        // Each 50-pixel row is followed by a 4-pixel gap before the next one starts.
+        assertEquals(Arrays.asList("0-50", "54-104", "108-158"), rows);
+    }
+
+    @Test
+    public void theDividerIsDrawnInWhateverColorItIsGiven() {
+        LineMarginDecoration line = new LineMarginDecoration(4, false, Color.BLUE, true, context);
+        RecyclerView list = threeRowListWith(line);
+
+        // Same gaps as with red; only the colour of the lines follows the argument.
+        assertEquals(Arrays.asList("104-108 ff0000ff", "158-162 ff0000ff"), linesDrawnBy(line, list));
+    }
+
+    private RecyclerView threeRowListWith(LineMarginDecoration line) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -65,12 +99,14 @@
                 return 3;
             }
         });
-        LineMarginDecoration line = new LineMarginDecoration(4, false, Color.RED, true, context);
         list.addItemDecoration(line);
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 1000);
+        return list;
+    }
 
+    private List<String> linesDrawnBy(LineMarginDecoration line, RecyclerView list) {
         List<String> drawn = new ArrayList<>();
         line.onDraw(new Canvas() {
             @Override
@@ -80,9 +116,6 @@
                 drawn.add((int) top + "-" + (int) bottom + " " + Integer.toHexString(paint.getColor()));
             }
         }, list, null);
-        // With 50-pixel rows and a 4-pixel gap under each, the rows sit at 0-50, 54-104 and
-        // 108-158. The expected lines fill the gaps under the second and third rows only, in
-        // full-alpha red.
-        assertEquals(Arrays.asList("104-108 ffff0000", "158-162 ffff0000"), drawn);
+        return drawn;
     }
 }
